The borrowed-book detail screen sets up its transfer and renew buttons with two near-identical if/else blocks that each pair a clickable flag with a background colour. Both buttons should follow a single rule for the enabled and greyed-out looks, so the flag and colour cannot drift apart.

At the end of Init, the screen decides whether btn_zhuang_jie and btn_xu_jie can be used. Each decision is written out as its own if/else. The true branch calls setClickable(false) and sets R.drawable.black_button_bg. The false branch calls setClickable(true) and sets R.drawable.blue_button_bg. The two blocks differ only in the button and the condition. Each state is therefore written twice. If someone later changes the greyed-out style, or adds another action button, they have to keep four statement pairs in step. A slip would leave a button that looks enabled but does not respond, or the other way round.

I will add one small private method, setActionEnabled(Button, boolean). It sets the clickable flag and picks the blue or black background from the same boolean, so the look and the behaviour cannot disagree. Each button then takes one call, with the negation of its current blocking condition. For btn_zhuang_jie that is !before. For btn_xu_jie it is !(renew equals "0" || before). A boolean parameter fits better than a lookup table or a pair of resource ids passed at every call. Only two states exist, and the drawables are the same for both buttons. The method sits among the other private members, after onClickLeft. Nothing outside the class calls it. The intent extra the launcher passes and the request sent from OnClick are not touched.

The conditions stay exactly as they are. A book with exp_time 2020-01-01, viewed on a later day, gives before as true. Today, both if branches run and both buttons become non-clickable and black. Afterwards, both calls receive false, with the same result. A book that is not overdue and has renew "2" gives before false. Both else branches run today. Afterwards both calls receive true, so both buttons are clickable and blue. With renew "0" and not overdue, only btn_xu_jie is greyed out, both before and after.

The existing comments above each decision still describe the rules correctly, so they stay. A test would check each combination of overdue or not and renew "0" or not. For each button it would assert the clickable flag and the background, for example with a Robolectric shadow of the drawable resource.

@@ -84,23 +84,11 @@
         Date Current = DateUtil.string2Date(DateUtil.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
         boolean before = date.before(Current);
         // An overdue book gets a non-clickable btn_zhuang_jie with the black background.
-        if(before){
-            btn_zhuang_jie.setClickable(false);
-            btn_zhuang_jie.setBackgroundResource(R.drawable.black_button_bg);
-        }else{
-            btn_zhuang_jie.setClickable(true);
-            btn_zhuang_jie.setBackgroundResource(R.drawable.blue_button_bg);
-        }
+        setActionEnabled(btn_zhuang_jie, !before);
 
         // Renewal is blocked either when the renew count string is exactly "0" or when the book is
         // overdue.
-        if(ToolsText.getValue(book_info,"renew").equals("0")||before){
-            btn_xu_jie.setClickable(false);
-            btn_xu_jie.setBackgroundResource(R.drawable.black_button_bg);
-        }else {
-            btn_xu_jie.setClickable(true);
-            btn_xu_jie.setBackgroundResource(R.drawable.blue_button_bg);
-        }
+        setActionEnabled(btn_xu_jie, !(ToolsText.getValue(book_info,"renew").equals("0")||before));
     }
 
     /**
@@ -151,6 +139,15 @@
         finish();
     }
 
+    /**
+     * Makes an action button clickable with the blue background, or non-clickable with the black
+     * background, so the look always matches whether it responds.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.blue_button_bg : R.drawable.black_button_bg);
+    }
+
     @Override
     protected void onNetSuccess(int requestCode, ResponseEntry entry) {
         super.onNetSuccess(requestCode, entry);
